The city catalogue is only a flat list, so every caller that needs "the city with this id" or "the city closest to where I am" writes its own loop over it, and any distance maths ends up repeated outside the catalogue. The list's own comments ask that ids stay distinct and that coordinates use signed decimal degrees, but nothing enforces either, so a careless addition would quietly give wrong answers. The catalogue should offer exact lookup by id and nearest-city lookup by coordinates itself, and should refuse to load when an entry breaks these rules.

Today the class holds two static fields and nothing else. MAKKAH is built on its own and CITIES is a list made by CollectionsKt.listOf, with MAKKAH as its first element. The header comment states the consequence plainly: the list is grouped by region and not sorted, so finding an entry by cityId means scanning it. The same comment says nothing checks coordinates or zone ids. The doc on CITIES asks maintainers to keep every cityId distinct, but this is only a request.

I know of the program that several places already walk CITIES by hand. The time-zone resolver iterates it and falls back to MAKKAH when it finds nothing. The compass tracker iterates it too, and compares a last latitude against MAKKAH.latitude. The settings view loops over it for search. So the catalogue's one real job, answering "which city?", is being redone by each caller. Position is the query the catalogue suits least, because the list is in region order.

I want the catalogue to answer three questions itself. The first is the entry for an exact id. The second is the entry closest to a point. The third is the distance between two points, which the nearest-city search needs anyway and which callers working with kilometres can share. I also want the load to fail if the catalogue breaks the rules its comments state.

For id lookup I build a private index, a HashMap from cityId to entry, made from CITIES and wrapped with Collections.unmodifiableMap. The class comment already explains why MAKKAH sits above CITIES: static fields initialize in textual order. The index depends on CITIES in the same way, so it has to be declared below the list. I will say so in that comment, since it is the same trap. EARTH_RADIUS_KM is a static final double initialized from a literal, so it is a compile-time constant and its position does not matter. Building the index is also the natural place to check the data. If put returns a previous value, the id is repeated, and I throw IllegalStateException naming that id. In the same loop I reject a latitude outside -90..90 or a longitude outside -180..180, and NaN in either. Plain range comparisons are false for NaN, so without the NaN check it would slip through. A failure in a static initializer surfaces as ExceptionInInitializerError the first time Cities is touched. That is loud and early, which is what I want for a hand-maintained table. I checked the current entries: the ids are all different, and every coordinate is within range. The negative values for Jakarta, Casablanca and the western hemisphere cities are legitimate. So today's data loads unchanged.

I considered sorting CITIES by id and using binary search instead of a map. That would change the list's order, and the settings view presents the list in its current order, probably to users. The resolver's fallback returns the MAKKAH constant directly, so it does not depend on MAKKAH heading the list. Reordering is out. The list stays exactly as it is: same size, same elements, same order, same CollectionsKt.listOf. The map sits beside it.

byId returns the mapped entry or null. A null argument also returns null rather than throwing, because HashMap.get(null) would simply return null here anyway and being explicit reads better. Matching is exact. Ids are lowercase underscore keys, as the MAKKAH doc says, so byId("dubai") gives the Dubai entry and byId("Dubai") gives null. I deliberately do not lowercase the input. Doing that with the default locale would be wrong in some locales, and callers holding an id got it from this catalogue in the first place.

For nearest I use the haversine great-circle distance on a sphere with mean radius 6371.0088 km. The catalogue has only 84 entries, so a linear pass over CITIES per query is fine, and no spatial index is needed. The comparison is strictly less-than, starting from positive infinity. When two entries are exactly equally far, the one listed first wins, so MAKKAH beats any tie because it heads the list. If the latitude or longitude passed in is NaN or infinite, every distance would come out NaN, so I check those inputs up front and return null. That matches what the resolver already does with a failed lookup: it treats null as "no city" and substitutes MAKKAH. I clamp the argument of asin to at most 1.0, because rounding can push the haversine term a hair above 1 for near-antipodal points.

Two examples show what changes. Today a caller holding the point 21.42, 39.83 has to loop over CITIES and do its own distance maths. With the new lines, nearest(21.42, 39.83) returns MAKKAH, at about 0.5 km. Jeddah, at 21.4858, 39.1925, is about 66 km away, since the longitude gap of roughly 0.634 degrees shrinks to about 0.59 degrees at that latitude. So Makkah is a clear winner. For 51.5, -0.12, London at 51.5074, -0.1278 is under a kilometre away, while Birmingham and Manchester are well over 100 km, so London is returned. distanceKm(21.4225, 39.8262, 21.4225, 39.8262) is exactly 0.

Nothing callers use today changes shape. MAKKAH keeps its name, type and value. CITIES keeps its name, type, element count and order. Every caller that iterates it, counts it or reads MAKKAH.latitude gets the same thing. The class stays abstract with no constructor or instance members; it now also carries static methods. The only new behaviour a caller could notice is the load-time check, and it cannot fire on the present data.

The new code reads cityId, latitude and longitude directly as fields on CityLocation. latitude is already read that way by callers, and the catalogue's own comment names cityId, so these are very probably public fields. longitude by symmetry still has to be checked when compiling. I leave zone ids unchecked. Validating them with java.time.ZoneId.of would need the zone field of CityLocation, and I have no reliable reference to its name here. The header comment will say plainly that zone ids are still used as written.

Several comments become false and need mending. The header currently says lookup by cityId means scanning and that nothing checks coordinates. The class doc calls the class only a holder for static fields. The CITIES doc only asks that ids stay distinct. I also add a sentence to the MAKKAH doc stating the coordinate ranges that are now enforced, since that doc is where the coordinate conventions are spelled out. The new imports are Collections, HashMap and Map from java.util, next to the existing List import.

A test should pin down several things. byId returns the same instance as MAKKAH for "makkah", returns null for "Makkah", for an unknown id and for null, and finds every entry of CITIES by its own id. nearest at each catalogue coordinate returns that exact entry, nearest at MAKKAH's coordinates returns MAKKAH, and NaN or infinite input returns null. distanceKm is symmetric, zero for identical points, and close to 66 km between Makkah and Jeddah. The test should also check that CITIES still starts with MAKKAH and has the same size as before.

@@ -3,21 +3,26 @@
  * pairs coordinates and a time zone id with a recommended CalculationMethod. MAKKAH is created as
  * its own constant and then passed as the first element when CITIES is built, so the named
  * constant and the head of the list come from the same construction. The list is grouped loosely
- * by region and is not sorted by name, id or coordinate, so finding an entry by cityId means
- * scanning it. Nothing here checks coordinates or zone ids; every value is used exactly as
- * written.
+ * by region and is not sorted by name, id or coordinate; lookups by cityId go through an index
+ * built from the list, and lookups by position scan it for the closest entry. Building the index
+ * checks that ids are distinct and coordinates lie in range, so a bad entry fails class
+ * initialization. Zone ids are not checked; they are used exactly as written.
  */
 package app.islamic.model;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with no constructor or instance members, so it serves only as a holder for
- * static fields and is never instantiated in the code here. Static fields are initialized in
+ * static fields and static lookups and is never instantiated in the code here. Static fields are
+ * initialized in
  * textual order, which is why MAKKAH sits above CITIES. If the list came first, naming MAKKAH by
  * its simple name would fail to compile as a forward reference, and naming it as Cities.MAKKAH
- * would put null into the list.
+ * would put null into the list. The id index is declared below CITIES for the same reason.
  */
 public abstract class Cities {
   /**
@@ -26,7 +31,8 @@
    * with north and east positive, so southern cities such as Jakarta (-6.2088) and western ones
    * such as Casablanca (longitude -7.5898) carry negative values. The id is a lowercase underscore
    * key, while the display name is free text such as "Al-Quds (Jerusalem)". Asia/Riyadh is a
-   * tz-database region id, the form java.time.ZoneId accepts.
+   * tz-database region id, the form java.time.ZoneId accepts. Latitude must lie within -90..90
+   * and longitude within -180..180; an entry outside these ranges fails class initialization.
    */
   public static final CityLocation MAKKAH = new CityLocation(
       "makkah",
@@ -40,8 +46,9 @@
 
   /**
    * List of CityLocation built by CollectionsKt.listOf, so elements are read without a cast.
-   * Every cityId in it is distinct, so an id names exactly one entry;
-   * keep it that way when adding cities. Zone ids follow the region rather than the city name:
+   * Every cityId in it is distinct, so an id names exactly one entry; class initialization fails
+   * on a repeated id, so a new city needs an id of its own. Zone ids follow the region rather
+   * than the city name:
    * Montreal uses America/Toronto, Beijing uses Asia/Shanghai and every Indian city uses
    * Asia/Kolkata, so a zone cannot be derived from a name. The method also varies within a region:
    * Sarajevo uses DIYANET, while other European cities use MUSLIM_WORLD_LEAGUE, or MOONSIGHTING
@@ -142,4 +149,72 @@
       new CityLocation("melbourne", "Melbourne", "Australia", -37.8136, 144.9631, "Australia/Melbourne", CalculationMethod.MUSLIM_WORLD_LEAGUE),
       new CityLocation("auckland", "Auckland", "New Zealand", -36.8485, 174.7633, "Pacific/Auckland", CalculationMethod.MUSLIM_WORLD_LEAGUE)
   );
+
+  /**
+   * Index from cityId to entry, built from CITIES and therefore declared below it. Building it
+   * also checks the catalogue: a repeated cityId, or a latitude outside -90..90 or a longitude
+   * outside -180..180, fails class initialization instead of giving wrong answers later.
+   */
+  private static final Map<String, CityLocation> BY_ID = indexById(CITIES);
+
+  /** Mean Earth radius in kilometres, used by distanceKm. */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+
+  /**
+   * Returns the entry whose cityId equals the given id exactly, or null when there is none or the
+   * id is null. Ids are lowercase, so "Dubai" finds nothing while "dubai" does.
+   */
+  public static CityLocation byId(String cityId) {
+    return cityId == null ? null : BY_ID.get(cityId);
+  }
+
+  /**
+   * Returns the catalogue entry closest to the given point by great-circle distance, or null when
+   * either coordinate is NaN or infinite. When two entries are exactly as far away, the one listed
+   * first wins, so MAKKAH is preferred over any entry at the same distance.
+   */
+  public static CityLocation nearest(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return null;
+    }
+    CityLocation best = null;
+    double bestKm = Double.POSITIVE_INFINITY;
+    for (CityLocation city : CITIES) {
+      double km = distanceKm(latitude, longitude, city.latitude, city.longitude);
+      if (km < bestKm) {
+        best = city;
+        bestKm = km;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Great-circle distance in kilometres between two points given in decimal degrees, using the
+   * haversine formula on a sphere of mean Earth radius.
+   */
+  public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  private static Map<String, CityLocation> indexById(List<CityLocation> cities) {
+    Map<String, CityLocation> index = new HashMap<>();
+    for (CityLocation city : cities) {
+      if (Double.isNaN(city.latitude) || Double.isNaN(city.longitude)
+          || city.latitude < -90.0 || city.latitude > 90.0
+          || city.longitude < -180.0 || city.longitude > 180.0) {
+        throw new IllegalStateException("Coordinates out of range for city " + city.cityId);
+      }
+      if (index.put(city.cityId, city) != null) {
+        throw new IllegalStateException("Duplicate cityId " + city.cityId);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
